Rows of this lazy list and grid crash when they are asked for a position that is no longer in the list. A lazy layout can measure against a longer list and then compose after items has shrunk. Both kinds then call get with an out-of-range index and throw. Kind 0 also insists on an ArrayList, so any other List must be copied first. Each kind should accept any List, and a stale position should compose to nothing rather than take the screen down. Valid positions must render exactly as they do now.

Both branches of invoke have the same shape. They fold the composer's change checks for the scope and the position into a dirty value, decide whether to skip, and then read an entry from items at the given position. Kind 0 reads it through a cast to ArrayList, and kind 1 reads it through List.get. In both branches nothing stands between the position and get, so a position equal to or beyond items.size() ends in an IndexOutOfBoundsException. The comment in kind 0 already admits this: "a position outside the list makes get throw."

A position outside the list is not a caller error here. A lazy layout decides which positions to compose from a count it measured earlier. If the backing list is replaced by a shorter one between that measurement and the row's composition, the row lambda is still invoked with the old position. Recomposition of a row can also be scheduled before the layout catches up with a removal. Throwing in that window crashes the whole composition for a transient state that the next layout pass would have resolved.

The second weakness sits in kind 0's constructor. It takes an ArrayList because invoke casts items to ArrayList before indexing, and the javadoc says exactly that. Nothing in the row needs more than List.get. The cast only forces callers who hold an immutable or wrapped list to copy it into an ArrayList first. Kind 1 already works with any List, so the two constructors disagree for no reason.

I want one rule that both kinds share. Once the skip decision has been made and the row is really going to compose, check the position against items.size(). If the position is out of range, compose an empty replace group and return Unit. Otherwise proceed exactly as today. I put the check in a small private static helper, composeStaleRow, which returns true after composing the empty group. Each branch then needs only a three-line early return. A negative position is treated the same way. A lazy layout should never pass one, but the comparison costs nothing and keeps get from ever seeing a bad index.

The helper opens a group rather than returning bare. Each branch wraps its row in a replace group with its own key: -1003632299 for the card and -1225552159 for the choice item. If a row flips between stale and real across compositions, giving the stale case its own key, STALE_ROW_GROUP, lets the composer probably treat the two as different content and replace one with the other. Emitting nothing at all would leave an unkeyed difference. I keep the constant next to the fields with a comment saying why it must differ from both row keys.

Placement relative to the skip logic matters. In kind 0 the check goes after the block that may call skipToGroupEnd. A skipping composer still jumps to the group end without touching items, and the changed and changedInt calls still run in the same order, so the slot usage for the flags is unchanged. In kind 1 the check goes inside the shouldExecute branch, before the entry is read and before startReplaceGroup. The else branch that calls skipToGroupEnd is untouched, and the trailing return of Unit stays where it is. The early return inside the if returns the same Unit.

One alternative the code itself suggests is clamping the position to the last valid index. That would draw a duplicate of another row, and in kind 1 it would attach another entry's click action to the wrong slot, which is worse than drawing nothing. Another alternative is catching IndexOutOfBoundsException around get. That would hide real mistakes in the ListItemContent or EntryClickAction construction further down, and it would leave the replace group half opened. A plain bounds check before any group is started avoids both problems.

For the constructor, I widen kind 0's items parameter from ArrayList to List and drop the cast in invoke. Every existing call that passes an ArrayList still compiles, because an ArrayList is a List. The binary signature changes, though, so callers have to be recompiled alongside this class; I note that as the one visible consequence beyond the new tolerance. Overload resolution stays unambiguous. The kind 0 constructor has a boolean in third position, and the kind 1 constructor has a SuspendLambdaInvoker there. With the cast gone, the ArrayList import is no longer used, so it goes too.

Some comments become false and need fixing. The file header says the branches "read items at the given position" and nothing about what happens when that position is stale, so I extend it to say any List is accepted and an out-of-range position composes an empty group. The constructor javadoc about needing an ArrayList is rewritten. The kind 0 comment about get throwing is reduced to its remaining truth: each entry pairs an index with a ValuePair payload.

Take items of size 3 in kind 0, position 3, and changed 0. Today dirty picks up 2 or 4 from the scope check and 16 or 32 from the position. On a first composition it does not mask to 146, so execution reaches get(3) and throws IndexOutOfBoundsException. After the change, the same flags are computed and the same non-skip path is taken. composeStaleRow sees 3 >= 3, starts and ends the STALE_ROW_GROUP group, and invoke returns Unit with no card drawn. At position 1 the helper returns false and the card is built from entry 1 exactly as before. For kind 1 with changed 128, where the scope and position report unchanged and the composer is skipping, dirty masks to 146. shouldExecute then presumably answers false, so skipToGroupEnd runs and items is never consulted, both today and after the change.

Kind 0 with a list that is not an ArrayList, such as one from List.of, cannot even be constructed today without a copy. After the change it constructs directly, and invoke reads entries through List.get. Valid positions produce the same ValuePair entries in the same order, so the card contents, the padding and the remembered ListItemContent lambda are unchanged.

A test should pin down several things. For both kinds, composing at position equal to items.size() must not throw and must compose a group keyed STALE_ROW_GROUP, and the same must hold for a negative position. The row content at valid positions must be unchanged. Kind 1's skip path must still call skipToGroupEnd without reading items. Kind 0 must accept an immutable List. It is also worth a recomposition test where the list shrinks and then grows back at the same position, checking that the card or choice item reappears. That test shows the distinct group key lets the composer swap the empty group for the real row.

@@ -1,14 +1,14 @@
 /*
  * Composes one row of a lazy list or grid, chosen by kind. Both branches fold composer change
  * checks for the item scope and the position into dirty bits and skip when those bits show nothing
- * changed. Otherwise they read items at the given position. Kind 0 wraps a ValuePair's payload in
- * a padded card. Kind 1 renders a selectable choice item whose click action is remembered per
- * entry.
+ * changed. Otherwise they read items at the given position, which may be any List. A position that
+ * no longer lies inside items, as happens when the list shrinks between layout and composition,
+ * composes an empty group instead of a row. Kind 0 wraps a ValuePair's payload in a padded card.
+ * Kind 1 renders a selectable choice item whose click action is remembered per entry.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsContent implements SuspendFunction3 {
@@ -18,10 +18,14 @@
    public final boolean enabled;
    public final SuspendLambdaInvoker block;
 
+   // Group key for a position outside items; distinct from both row keys so the slot table never
+   // mistakes an empty slot for a card or a choice item.
+   private static final int STALE_ROW_GROUP = -1896425013;
+
    /**
-    * Kind 0 needs an ArrayList because invoke casts items to ArrayList before indexing.
+    * Kind 0 takes any List; invoke reads entries through List.get after checking the position.
     */
-   public LazyItemsContent(ArrayList items, ListUiState theme, boolean enabled, SuspendLambdaInvoker block) {
+   public LazyItemsContent(List items, ListUiState theme, boolean enabled, SuspendLambdaInvoker block) {
       this.kind = 0;
       this.items = items;
       this.theme = theme;
@@ -70,10 +74,14 @@
             }
          }
 
-         // Each entry pairs an index with a ValuePair payload; a position outside the list makes
-         // get throw.
-         ValuePair entry = (ValuePair) ((ArrayList) items).get(position);
          Composer current = (Composer) drawScope;
+         // A position outside items composes an empty group and nothing else.
+         if (composeStaleRow(current, items, position)) {
+            return unit;
+         }
+
+         // Each entry pairs an index with a ValuePair payload.
+         ValuePair entry = (ValuePair) items.get(position);
          current.startReplaceGroup(-1003632299);
          int entryIndex = ((Number) entry.first).intValue();
          ValuePair content = (ValuePair) entry.second;
@@ -102,6 +110,10 @@
          int forceFlag = dirty & 1;
          Composer current = (Composer) drawScope;
          if (current.shouldExecute(forceFlag, shouldRun)) {
+            if (composeStaleRow(current, items, position)) {
+               return unit;
+            }
+
             ListEntry entry = (ListEntry) items.get(position);
             current.startReplaceGroup(-1225552159);
             // An entry counts as selected when the selection state's value equals an EntryId
@@ -129,4 +141,19 @@
       }
       }
    }
+
+   /**
+    * Returns true when position lies outside items, after composing an empty replace group in
+    * place of the row. Lazy layouts can ask for a position measured against an older, longer list;
+    * reading it would make List.get throw IndexOutOfBoundsException.
+    */
+   private static boolean composeStaleRow(Composer current, List items, int position) {
+      if (position >= 0 && position < items.size()) {
+         return false;
+      }
+
+      current.startReplaceGroup(STALE_ROW_GROUP);
+      current.end(false);
+      return true;
+   }
 }
